The strategy tests repeat themselves. Every format-preserving case spells out the same encrypt call, the same format-and-changed check and the same decrypt call, each with nine positional arguments. The AES case writes one long call three times although only the constructor string differs. It is hard to see what each case varies, and an encrypt and decrypt pair can drift apart unnoticed. Please make each case state only its own inputs and expected format. Every input, pattern and assertion checked today must still be checked, and production code stays as it is.

The format-preserving test has one shape written out four times: for the card number, the mail address, the phone numbers in the loop and the custom range. Each encrypts a value, asserts that the result matches a pattern and is not the input, then decrypts and compares with the input. The only things that vary are the flag, the type, the range, the value and the pattern. Those five facts are scattered over three long lines, and the type and range have to be typed identically in both calls. If someone adjusts the range on one side and forgets the other, the test fails for a reason that has nothing to do with the strategy.

The AES part has a milder form of the same problem. Three calls pass true, 1, 3, 7, null, the key, the IV, 13812345678 and the encrypt mode, and the whole point of the third is that only the constructor string is different. Today a reader has to compare the argument lists by eye to trust the comment that says so. If the call lives in one place that takes just the constructor string, the comment becomes evident from the code.

I want three small private static helpers next to the constants. One holds the check that a masked value fits a format and differs from its input. One does the full format-preserving round trip and uses that check. One makes the fixed AES call. The mmta case needs the first as well, since it asserts exactly the same pair of conditions, but its own encrypt and decrypt calls occur only once, so I leave those where they are.

A tempting alternative is a single round-trip helper for every strategy, because they all take the same argument order. That needs a common type for the parameter; there is probably an interface behind these classes, but its name and signature would have to be checked first, and only the mmta case would gain from it. The AES case never decrypts, so it would not fit anyway. Typing the parameter as StrategyFpeImpl is enough. I also pass the instance in instead of creating it inside the helper, so that one object still serves all the cases, as it does now.

Take the card number 6222021234567890123 with type 5, flag false and range -1 to -1. Under the present lines the encrypted text must match nineteen digits and differ from the input, and decrypting it with the same arguments must return the input. With the helper, the same value and the same pattern go through the same two calls and the same two assertions. If the strategy handed the number back untouched, the first assertion would fail in both versions, with that number as the message, because the masked text is still what I pass to assertTrue.

The custom range is the case most easily damaged by a careless move. It uses flag true, type 0 and range 2 to 6 on ab12CD34, and expects an a, five alphanumeric characters and then 34. The flag and the range therefore have to be real parameters of the helper, not fixed at false and -1. The comment explaining that this range counts from 1 and includes the end currently sits between the call and the assertion; since those become one statement, it has to move above it, under the existing comment about the range.

The phone loop stays a loop. Both numbers share type 4 and one pattern, so its body shrinks to a single call, and the remark about keeping the first seven digits and decrypting back still describes it correctly. The comments around the AES assertions also remain true, because the key and IV are still the same constants on every call.

Since these are the tests themselves, what needs pinning down is that none of them gets weaker. Each pattern is carried over character for character, the inequality with the input stays joined to the format check, and each decrypt reuses the arguments of its encrypt by construction. The order of the cases is unchanged too, so the first failing case is still the one that gets reported.

@@ -21,6 +21,31 @@
 	private static final String KEY = "123456          ";
 	private static final String IV = "123456";
 
+	/**
+	 * Asserts that the masked value has the expected format and differs from the input.
+	 */
+	private static void assertMasked(String input, String format, String masked) {
+		assertTrue(masked, masked.matches(format) && !masked.equals(input));
+	}
+
+	/**
+	 * Encrypts the input, checks the masked value against the format, and decrypts it back with
+	 * the same flag, type and range.
+	 */
+	private static void assertFpeRoundTrip(StrategyFpeImpl fpe, boolean custom, int type, int start, int end,
+			String input, String format) {
+		String masked = fpe.oprate(custom, type, start, end, null, KEY, IV, input, FpeMode.ENCRYPT);
+		assertMasked(input, format, masked);
+		assertEquals(input, fpe.oprate(custom, type, start, end, null, KEY, IV, masked, FpeMode.DECRYPT));
+	}
+
+	/**
+	 * Encrypts the "1234" in "13812345678" with a strategy built from the given constructor string.
+	 */
+	private static String encryptMiddleDigits(String secret) {
+		return new StrategyEncryptImpl(secret).oprate(true, 1, 3, 7, null, KEY, IV, "13812345678", FpeMode.ENCRYPT);
+	}
+
 	@Test
 	public void eachStrategyOprate() {
 		// Here start and end count from 0 with an exclusive end: characters 3 to 6 ("1234")
@@ -35,18 +60,18 @@
 			assertNotEquals(shifted, "aQ7".charAt(i), shifted.charAt(i));
 		}
 
-		String aes = new StrategyEncryptImpl(KEY + IV).oprate(true, 1, 3, 7, null, KEY, IV, "13812345678", FpeMode.ENCRYPT);
+		String aes = encryptMiddleDigits(KEY + IV);
 		// The 24 Base64 characters ending in "==" encode 16 bytes of ciphertext, which stand in
 		// place of "1234".
 		assertTrue(aes, aes.matches("138[A-Za-z0-9+/]{22}==5678"));
-		assertEquals(aes, new StrategyEncryptImpl(KEY + IV).oprate(true, 1, 3, 7, null, KEY, IV, "13812345678", FpeMode.ENCRYPT));
+		assertEquals(aes, encryptMiddleDigits(KEY + IV));
 		// The key and IV arguments are the same as above, yet a different constructor string
 		// changes the output, so the constructor string decides the result.
-		assertNotEquals(aes, new StrategyEncryptImpl("other key").oprate(true, 1, 3, 7, null, KEY, IV, "13812345678", FpeMode.ENCRYPT));
+		assertNotEquals(aes, encryptMiddleDigits("other key"));
 
 		StrategyMmtaImpl mmta = new StrategyMmtaImpl(new EncryptOptionBean("123456", "123456"));
 		String mmtaMasked = mmta.oprate(true, 4, 3, 7, null, KEY, IV, "138Ab34yz78", FpeMode.ENCRYPT);
-		assertTrue(mmtaMasked, mmtaMasked.matches("138[A-Z][a-z]\\d\\dyz78") && !mmtaMasked.equals("138Ab34yz78"));
+		assertMasked("138Ab34yz78", "138[A-Z][a-z]\\d\\dyz78", mmtaMasked);
 		assertEquals("138Ab34yz78", mmta.oprate(true, 4, 3, 7, null, KEY, IV, mmtaMasked, FpeMode.DECRYPT));
 	}
 
@@ -55,25 +80,17 @@
 		StrategyFpeImpl fpe = new StrategyFpeImpl();
 		// With the flag false and a -1 range, the type alone decides the format: type 5 must keep
 		// all 19 characters as digits.
-		String card = fpe.oprate(false, 5, -1, -1, null, KEY, IV, "6222021234567890123", FpeMode.ENCRYPT);
-		assertTrue(card, card.matches("\\d{19}") && !card.equals("6222021234567890123"));
-		assertEquals("6222021234567890123", fpe.oprate(false, 5, -1, -1, null, KEY, IV, card, FpeMode.DECRYPT));
+		assertFpeRoundTrip(fpe, false, 5, -1, -1, "6222021234567890123", "\\d{19}");
 
-		String mail = fpe.oprate(false, 2, -1, -1, null, KEY, IV, "abc@localhost", FpeMode.ENCRYPT);
-		assertTrue(mail, mail.matches("[0-9A-Za-z]{3}@[0-9A-Za-z]{9}") && !mail.equals("abc@localhost"));
-		assertEquals("abc@localhost", fpe.oprate(false, 2, -1, -1, null, KEY, IV, mail, FpeMode.DECRYPT));
+		assertFpeRoundTrip(fpe, false, 2, -1, -1, "abc@localhost", "[0-9A-Za-z]{3}@[0-9A-Za-z]{9}");
 		// Both phone numbers must keep their first seven digits and decrypt back to the input.
 		for (String phone : new String[] {"13800000123", "13800009000"}) {
-			String masked = fpe.oprate(false, 4, -1, -1, null, KEY, IV, phone, FpeMode.ENCRYPT);
-			assertTrue(masked, masked.matches("1380000\\d{4}") && !masked.equals(phone));
-			assertEquals(phone, fpe.oprate(false, 4, -1, -1, null, KEY, IV, masked, FpeMode.DECRYPT));
+			assertFpeRoundTrip(fpe, false, 4, -1, -1, phone, "1380000\\d{4}");
 		}
 
 		// 自定义范围：第2位（从1开始）到第6位
-		String custom = fpe.oprate(true, 0, 2, 6, null, KEY, IV, "ab12CD34", FpeMode.ENCRYPT);
 		// Unlike the replace strategy, this range counts from 1 and includes the end, so only "a"
 		// and "34" are kept.
-		assertTrue(custom, custom.matches("a[0-9A-Za-z]{5}34") && !custom.equals("ab12CD34"));
-		assertEquals("ab12CD34", fpe.oprate(true, 0, 2, 6, null, KEY, IV, custom, FpeMode.DECRYPT));
+		assertFpeRoundTrip(fpe, true, 0, 2, 6, "ab12CD34", "a[0-9A-Za-z]{5}34");
 	}
 }
